Adding a camera photo to a review is unreliable. When camera permission is granted from the system prompt, the screen never learns where the new photo goes, so it can crash or attach a previously picked image instead. The same happens if the screen is recreated while the camera is open, and cancelling the camera leaves an empty entry in the device's gallery.

The picture just taken must be the one attached in all these cases. A cancelled camera should leave nothing behind. If no photo can be prepared or located, show the existing failure message and attach nothing.

There are two ways into the camera on this screen, and they do not do the same work. When permission is already held, the popup's listener inserts an empty MediaStore row, keeps its Uri in photoUri and passes that Uri to ImageUtils.openCamera. When permission has to be requested first, request code 11 comes back in onRequestPermissionsResult, and there the granted callback only calls ImageUtils.takePhoto with the activity. Nothing in that branch assigns photoUri.

That matters because handleActivityResult relies on it. Its own comment says that only the gallery returns a Uri in data, and that for the camera photoUri already holds the one inserted before launch. After the permission prompt that statement is false: photoUri is whatever it was before, either null or the Uri of an earlier pick. So the first camera photo a user ever takes here, the one that triggers the prompt, is exactly the one that goes wrong.

Take a user who first picks a gallery image stored as row 41, then chooses the camera and grants permission. Under the present lines photoUri still points at row 41 when the camera returns, the query yields the path of row 41, and the gallery image is processed a second time in place of the new shot. If there was no earlier pick, photoUri is null and the query is made with a null Uri, which ContentResolver rejects with an exception. I am assuming takePhoto reports back under the same request code as openCamera, which is probably so; if it does not, the shot is simply dropped, which is no better.

The lookup has a second way to attach the wrong image. The path variable, its null check and the assignment to photoPath all sit inside the block for a non-null cursor. If the query returns no cursor at all, the whole block is skipped, photoPath keeps the value from the previous photo, and the method carries on with that. A failed lookup should end in the same failure toast as an empty one, so I move the path variable and its check outside that block.

The smallest repair would be to copy the insert into the permission callback. I prefer one listener field, cameraPermissionListener, handed to both PermissionUtils calls and leading to a single openCameraForPhoto. The fault exists because the two callbacks are written separately and do different work; sharing the listener means they cannot do so. The file already keeps its rating listener in a field, so the shape is familiar. The takePhoto call is no longer needed here, and I leave the helper itself alone since other screens may use it.

I also want the camera's Uri in a field of its own rather than continuing to share photoUri. The gallery writes photoUri as well, so by the time a camera result arrives its meaning depends on what happened before. A separate cameraPhotoUri is set only when a row is inserted for the camera, and it is emptied when the result is consumed. At that moment handleActivityResult moves it into photoUri, and the lookup continues as it does for a gallery pick.

That separation becomes important once I clean up after cancellation. At present a result other than RESULT_OK is ignored, even when the insert has already created a MediaStore row, so every cancelled camera visit that began with permission already held leaves an entry with no picture behind it. Removing it means calling delete on the resolver, and deleting through photoUri would make me argue that it can never refer to a picture the user owns. With cameraPhotoUri the argument is short: the only value it ever holds is a row this screen inserted and has not yet used.

With the new lines, the first example runs differently. Granting permission inserts a row, say 42, cameraPhotoUri becomes 42, and the camera writes there. On RESULT_OK photoUri becomes 42, cameraPhotoUri becomes null, and the path read back belongs to the new shot. If the user cancels instead, row 42 is deleted, cameraPhotoUri is null again, and photoUri still refers to row 41, which is not touched.

The camera is also the moment when the system is most likely to reclaim this activity, because another full-screen app with a heavy memory appetite is in front. A recreated instance starts with an empty field and would be back at the null Uri problem. I therefore write cameraPhotoUri to the saved instance state and read it back in onRestoreInstanceState. The framework calls that after onStart and delivers pending activity results after it, so the Uri is in place by the time onActivityResult runs. Uri is already Parcelable, so it needs no conversion.

I limit the saved state to that one value. Recreation probably rebuilds the rest of the form from scratch as well, and keeping text, ratings and earlier photos would be a larger piece of work with its own questions about what can be stored. What belongs to this fix is that the returning shot is found and neither crashes the screen nor leaves a stray row.

There are some edges around the launch. The resolver's insert may return null, and today that null goes straight to openCamera; the new method shows the existing failure text and does not launch, because there would be nowhere to find the result. A row may also still be pending from an earlier launch that never reported back, so openCameraForPhoto discards any such row before inserting another. And if a camera result somehow arrives with no remembered Uri, the query is skipped and the path stays null, which leads to the same failure toast.

The gallery route keeps its behaviour apart from the missing-cursor case. Its check for null data still stands at the top of its branch, and the only new step ahead of it applies to the camera request code alone. Code that opens this screen needs nothing new either: the product list starts it with an ordinary intent, and I add no extra that it would have to pass. Several comments stop being accurate, namely the ones about photoUri, takePhoto, ignored cancellations and when the failure toast appears, so they change along with the behaviour.

A test should pin down the permission route first: with an earlier gallery Uri in place, report request code 11 as granted, return RESULT_OK for the camera, and check that the path queried is that of the newly inserted row. A second should return a cancelled camera result and check that exactly the inserted row is deleted, while a cancelled gallery pick deletes nothing. ReviewsJobTest already starts this activity, so there is probably a harness to build on.

Two more cases are worth covering. One saves the state with a camera launch outstanding, restores it into a fresh instance and delivers the result there, expecting the same row to be read. The other makes the resolver return a null cursor after one photo has been attached successfully, and expects the failure message with no second copy of the first photo. Both fail under the present lines for the reasons above, so they guard the actual faults and not just the new structure.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +79,16 @@
      * Returned from getLabelTag.
      */
     private static final String TAG = WriteReviewActivity.class.getSimpleName();
+    /**
+     * Saved-state key for cameraPhotoUri.
+     */
+    private static final String KEY_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    /**
+     * The MediaStore row inserted for a camera launch whose result has not arrived yet, otherwise
+     * null. It never holds a gallery Uri, so the row behind it may be deleted when the camera is
+     * cancelled.
+     */
+    private Uri cameraPhotoUri;
     private TagFlowLayout labelLayout, imageLayout;
     private List<LabelEntityRes> labels;
     private LabelTagAdapter labelAdapter;
@@ -498,17 +509,9 @@
             @Override
             public void onClick(View arg0) {
                 photoPopup.dismiss();
-                // On grant, an empty MediaStore image row is inserted and its Uri kept in
-                // photoUri, so the camera writes there and handleActivityResult can look up its
-                // file path. Request code 11 is answered in onRequestPermissionsResult.
-                PermissionUtils.checkCameraAndStoragePermissions(WriteReviewActivity.this, new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        ContentValues values = new ContentValues();
-                        photoUri = WriteReviewActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        ImageUtils.openCamera(WriteReviewActivity.this, photoUri);
-                    }
-                }, 11);
+                // Request code 11 is answered in onRequestPermissionsResult, which uses the same
+                // listener.
+                PermissionUtils.checkCameraAndStoragePermissions(WriteReviewActivity.this, cameraPermissionListener, 11);
             }
         });
         albums.setOnClickListener(new View.OnClickListener() {
@@ -543,10 +546,66 @@
     }
 
 
+    /**
+     * Opens the camera once its permissions are held, whether they were granted earlier or have
+     * just been granted in the system prompt.
+     */
+    private PermissionUtils.PermissionListener cameraPermissionListener = new PermissionUtils.PermissionListener() {
+        @Override
+        public void onGranted() {
+            openCameraForPhoto();
+        }
+    };
+
+    /**
+     * Inserts an empty MediaStore image row and opens the camera on it. The Uri is kept in
+     * cameraPhotoUri, so that handleActivityResult can look up the file path of the new photo.
+     */
+    private void openCameraForPhoto() {
+        // A row left over from a launch that never reported back is dropped first.
+        discardCameraPhoto();
+        ContentValues values = new ContentValues();
+        cameraPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraPhotoUri == null) {
+            // Without a row the photo could not be found again, so the camera is not opened.
+            ToastUtil.show(getString(R.string.failure));
+            return;
+        }
+        ImageUtils.openCamera(this, cameraPhotoUri);
+    }
+
+    /**
+     * Deletes the row inserted for a camera launch that produced no photo.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoUri != null) {
+            getContentResolver().delete(cameraPhotoUri, null, null);
+            cameraPhotoUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front of it.
+        outState.putParcelable(KEY_CAMERA_PHOTO_URI, cameraPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending camera result is delivered to onActivityResult.
+        cameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // A cancelled camera leaves its empty row behind, which is removed here.
+        if (requestCode == ImageUtils.REQUEST_CAMERA && resultCode != RESULT_OK) {
+            discardCameraPhoto();
+        }
+        // Apart from that, cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ImageUtils.REQUEST_CAMERA:// 相机
@@ -558,8 +617,13 @@
     }
 
     private void handleActivityResult(int requestCode, Intent data) {
-        // Only the gallery returns its Uri in data; for the camera, photoUri already holds the Uri
-        // inserted before launch.
+        // The camera has written to the row inserted before launch; from here on that row holds a
+        // real photo and is no longer pending.
+        if (requestCode == ImageUtils.REQUEST_CAMERA) {
+            photoUri = cameraPhotoUri;
+            cameraPhotoUri = null;
+        }
+        // Only the gallery returns its Uri in data.
         if (requestCode == ImageUtils.REQUEST_GALLERY) {// 相册需要获取data中的数据
             if (data == null) {
                 ToastUtil.show(getString(R.string.failure));
@@ -571,13 +635,13 @@
                 return;
             }
         }
-        // The DATA column gives the file path behind the Uri; a missing column, an empty cursor or
-        // a null value ends with a failure toast.
+        // The DATA column gives the file path behind the Uri; a missing Uri, cursor or column, an
+        // empty cursor or a null value ends with a failure toast.
         String[] pojo = {MediaStore.Images.Media.DATA};
-        Cursor cursor =
+        Cursor cursor = photoUri == null ? null :
                 this.getContentResolver().query(photoUri, pojo, null, null, null);
+        String path = null;
         if (cursor != null) {
-            String path = null;
             try {
                 int columnIndex = cursor.getColumnIndex(pojo[0]);
                 if (columnIndex >= 0 && cursor.moveToFirst()) {
@@ -592,12 +656,13 @@
                     e.printStackTrace();
                 }
             }
-            if (path == null) {
-                ToastUtil.show(getString(R.string.failure));
-                return;
-            }
-            photoPath = path;
-        }
+        }
+        // Stopping here keeps the path of an earlier photo from being used again.
+        if (path == null) {
+            ToastUtil.show(getString(R.string.failure));
+            return;
+        }
+        photoPath = path;
         // The previous photo's bitmap is freed before the next one is decoded.
         if (photoBitmap != null) {
             System.out.println("not null");
@@ -635,14 +700,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Camera request from the popup; on grant, the camera is opened through takePhoto.
+            // Camera request from the popup; on grant, the camera is opened just as it is when the
+            // permissions were already held.
             case 11:
-                PermissionUtils.handleCameraPermissionResult(this, new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        ImageUtils.takePhoto(WriteReviewActivity.this);
-                    }
-                }, permissions, grantResults);
+                PermissionUtils.handleCameraPermissionResult(this, cameraPermissionListener, permissions, grantResults);
                 break;
             case 12:
                 // grantResults is empty when the permission request was cancelled
